Deleting or updating a user order template, sending an order package to core and changing the favourite flag all hand back a raw response body, and whoever receives it has to close it even when it is never read. A caller who only wants to know that the write went through carries that duty for nothing, and forgetting it keeps the connection from being released. For these four calls, offer a way to wait for completion alone, with the body already closed and failures, cancellation and threading behaving as before. The existing calls must keep working unchanged.

Four calls in OrdersRemoteApi resume with an OkHttp ResponseBody: deleteUserOrderTemplate, updateUserOrderTemplate, sendOrderPackageToCore and changeIsFavoriteFlag. Their comments all say the same thing, that the receiver has to close the body, and the one on changeIsFavoriteFlag adds that this holds even when the body is not read. The obligation is written down, but nothing in the interface helps a caller meet it.

All four are writes. What a caller usually wants from them is the fact that they finished, or the exception that says they did not. An open body is an awkward way to say "done", because it looks like a value one may ignore. The comment on deleteUserOrderTemplate states the price of ignoring it: the underlying connection is not released.

The four existing signatures have to stay. The payments repository has fetch functions that return the ResponseBody from deleteUserOrderTemplate and changeIsFavoriteFlag directly, so changing the result type in place would break them. The completion-only form therefore sits beside each call under its own name, ending in DiscardingBody, and resumes with Unit.

The new forms have to be default methods. The interface is implemented elsewhere, and another abstract method would force every implementation to write the same closing code. A default method can delegate to the abstract call and do the closing once. The build probably accepts default methods on an interface, but the language level and the minimum platform version still have to be checked.

The difficulty is that a result can arrive in two ways. As the header says, the returned Object is either the finished result or the suspension marker, and in the second case the outcome comes through the continuation. Closing only what is returned would miss every call that really goes to the network, and closing only in the continuation would miss an implementation that answers at once. So the method needs a continuation of its own in between, and the returned value needs the same treatment.

One small function, closeBody, covers both. If it is given a ResponseBody it closes it and answers Unit.INSTANCE; anything else it returns untouched. That means I need no explicit comparison with the marker, since the marker is not a ResponseBody and passes straight through, and no unpacking of a failed result either, since that is not a ResponseBody and keeps its exception.

Take sendOrderPackageToCore with an implementation that suspends and later resumes with a body holding the text OK. Today the caller first gets the marker and then the open body, and the connection stays held until that caller closes it. With sendOrderPackageToCoreDiscardingBody the caller first gets the same marker, then the body is closed, and then the caller resumes with Unit. If the implementation returns the body at once, the present call returns that open body, while the new one returns Unit with the body closed.

Now take changeIsFavoriteFlag failing with an IOException after suspension. The present call delivers that exception through the continuation. The new form passes the failed result on as the same object, so the caller sees the same IOException and there is no body to close. An exception thrown before suspension simply leaves the default method, which catches nothing.

Threading is the part that is easy to get wrong. A coroutine continuation normally gets back to its dispatcher because the suspending code asks for its intercepted form. A hand-written Continuation in the middle is not recognised by that mechanism, so it would be resumed on whichever thread finished the network call, and would then run the caller's code there too. For a screen waiting on the main thread that would be a real regression. I take IntrinsicsKt.intercepted of the caller's continuation when the wrapper is built and resume that, which sends the caller back through its own dispatcher.

Cancellation depends on the context. The wrapper returns the context of the continuation it stands for, so an implementation that looks up the job there finds the caller's job as it does now. Because the body is closed before the caller is resumed, a caller cancelled at the last moment has no body left behind either. That is harder to guarantee with the present shape, where the body has to reach the caller before anyone can close it.

Closing can fail as well. ResponseBody.close declares no checked exception, but a RuntimeException from the underlying source can still escape. On the direct path it reaches the caller as an ordinary throw. Inside resumeWith it would surface on the resuming thread and the caller would wait for ever, so there I turn it into a failed result with ResultKt.createFailure. One wait then always has one end, either Unit or an exception.

The cost of this form is that the content is dropped unread. If the server puts a refusal into a successful response, a caller of the new form does not learn about it. I cannot rule that out for sendOrderPackageToCore in particular, so it still has to be checked against the service. The comment on each new method says that the content is dropped and names the call to use when it matters, and the existing calls remain for exactly that.

I considered leaving the closing to a helper that callers wrap around their own continuation. That would save four methods, but each caller would have to remember both the continuation and the returned value, which is the same kind of forgettable duty as before. Resuming with a Boolean is no better: it would suggest that false can occur, whereas a failed write arrives as an exception. The header comment also has to mention the new forms, because it is where a reader learns what the calls return.

A test should use a fake implementation and a ResponseBody that records whether it was closed. For each of the four calls it should pin down a body returned at once, a body delivered after suspension, and a failure delivered after suspension, checking for Unit, a closed body and the same exception object in turn. Two further cases matter: a caller on a single-thread dispatcher that is resumed from another thread must continue on its own, and a body whose close throws must end the wait with that exception. Calling the four existing methods should still yield an open body.

@@ -5,6 +5,11 @@
  * either the finished result or the coroutine suspension marker, in which case the result or
  * failure arrives later through that continuation. The interface holds no state and fixes no order
  * of calls, so any sequencing between calls is left to implementations and callers.
+ *
+ * The four writes that answer with a raw ResponseBody also come in a form whose name ends in
+ * DiscardingBody. That form closes the body itself and resumes with Unit, for callers that only
+ * wait for the write to finish. It is built on the plain call, so implementations supply nothing
+ * extra for it.
  */
 package app.payments.network;
 
@@ -73,7 +78,11 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UploadSignedOrderPackagesV4Response;
 
 import app.orders.data.PersistOrderResult;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import okhttp3.ResponseBody;
 
 import java.io.Serializable;
@@ -136,6 +145,16 @@
     Object deleteUserOrderTemplate(DeleteUserOrderTemplate request, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Makes the same call as deleteUserOrderTemplate, but closes the response body and resumes
+     * with Unit, so the caller has nothing to release. The content of the body is dropped unread;
+     * a caller that needs it uses deleteUserOrderTemplate. Failures arrive unchanged.
+     */
+    default Object deleteUserOrderTemplateDiscardingBody(DeleteUserOrderTemplate request, Continuation<? super Unit> continuation) {
+        Object outcome = deleteUserOrderTemplate(request, new BodyClosingContinuation(continuation));
+        return BodyClosingContinuation.closeBody(outcome);
+    }
+
+    /**
      * Resumes with a list of authorization-type responses, which can be empty.
      */
     Object getPackageAuthorizationTypes(GetPackageAuthorizationTypeV4 request, Continuation<? super List<GetPackageAuthorizationTypeV4Response>> continuation);
@@ -170,6 +189,16 @@
     Object updateUserOrderTemplate(UpdateUserOrderTemplateWithSingleDetail request, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Makes the same call as updateUserOrderTemplate, but closes the response body and resumes
+     * with Unit, so the caller has nothing to release. The content of the body is dropped unread;
+     * a caller that needs it uses updateUserOrderTemplate. Failures arrive unchanged.
+     */
+    default Object updateUserOrderTemplateDiscardingBody(UpdateUserOrderTemplateWithSingleDetail request, Continuation<? super Unit> continuation) {
+        Object outcome = updateUserOrderTemplate(request, new BodyClosingContinuation(continuation));
+        return BodyClosingContinuation.closeBody(outcome);
+    }
+
+    /**
      * Resumes with a list, so a lookup that finds nothing may yield an empty list, not a single
      * object.
      */
@@ -217,6 +246,17 @@
     Object sendOrderPackageToCore(SendOrderPackageToCoreV4 request, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Makes the same call as sendOrderPackageToCore, but closes the response body and resumes
+     * with Unit, so the caller has nothing to release. Anything the server reports in the body of
+     * a successful response is dropped unread; a caller that has to inspect it uses
+     * sendOrderPackageToCore. Failures arrive unchanged.
+     */
+    default Object sendOrderPackageToCoreDiscardingBody(SendOrderPackageToCoreV4 request, Continuation<? super Unit> continuation) {
+        Object outcome = sendOrderPackageToCore(request, new BodyClosingContinuation(continuation));
+        return BodyClosingContinuation.closeBody(outcome);
+    }
+
+    /**
      * Uploads signed payment orders, with request and response types distinct from
      * uploadSignedOrderPackages.
      */
@@ -239,6 +279,16 @@
     Object changeIsFavoriteFlag(ChangeIsFavoriteFlag request, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Makes the same call as changeIsFavoriteFlag, but closes the response body and resumes with
+     * Unit, so the caller has nothing to release. The content of the body is dropped unread; a
+     * caller that needs it uses changeIsFavoriteFlag. Failures arrive unchanged.
+     */
+    default Object changeIsFavoriteFlagDiscardingBody(ChangeIsFavoriteFlag request, Continuation<? super Unit> continuation) {
+        Object outcome = changeIsFavoriteFlag(request, new BodyClosingContinuation(continuation));
+        return BodyClosingContinuation.closeBody(outcome);
+    }
+
+    /**
      * Has its own response type, distinct from downloadOrdersForCreating.
      */
     Object downloadOrdersForSigning(DownloadOrdersForSigningV4 request, Continuation<? super DownloadOrdersForSigningV4Response> continuation);
@@ -291,4 +341,57 @@
      * each element and an empty list.
      */
     Object getAccountTransactionPdf(GetAccountTransactionPDFOSOG request, Continuation<? super List<String>> continuation);
+
+    /**
+     * Stands between a call that resumes with a ResponseBody and a caller that only waits for the
+     * call to finish. It closes the body before the caller is resumed, so the body is released
+     * even if the caller has been cancelled in the meantime.
+     */
+    final class BodyClosingContinuation implements Continuation<ResponseBody> {
+        private final Continuation<Unit> completion;
+
+        /**
+         * Keeps the intercepted form of the caller's continuation. Suspending code does not
+         * intercept this class on the caller's behalf, so without it the caller would go on
+         * running on the thread that finished the call instead of on its own dispatcher.
+         */
+        BodyClosingContinuation(Continuation<? super Unit> completion) {
+            this.completion = IntrinsicsKt.intercepted(completion);
+        }
+
+        /**
+         * Shares the caller's context, so cancelling the caller still cancels the call.
+         */
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        /**
+         * Resumes the caller in every case. If closing the body throws, the exception becomes the
+         * caller's failure, because otherwise the caller would never be resumed.
+         */
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                outcome = closeBody(result);
+            } catch (RuntimeException e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            completion.resumeWith(outcome);
+        }
+
+        /**
+         * Closes a response body and answers Unit in its place. Everything else, namely the
+         * suspension marker or a failed result, is returned as it is.
+         */
+        static Object closeBody(Object outcome) {
+            if (outcome instanceof ResponseBody) {
+                ((ResponseBody) outcome).close();
+                return Unit.INSTANCE;
+            }
+            return outcome;
+        }
+    }
 }
